The caching settings fragment mixes three jobs in its description callback: guarding against an unready view, choosing the text for a caching code, and setting it. The setText call is written out once per case, and the code-to-text rule cannot be read or checked apart from the view. The setup code also fetches the view's context twice. Simplify this without changing what is shown for any code.

Today descriptionChange wraps a whole switch statement in a brace-less if that checks code, description and isAdded(). Each of the three branches repeats the same call, description.setText, and differs only in the string resource it passes. The real decision the method makes is small: "all" maps to caching_description_all, "selected" to caching_description_selected, and anything else to caching_description_none. That decision is buried inside view-updating code. Because the if has no braces and the switch hangs off it, adding a statement to the guarded block later could easily go wrong.

I want to split the method in two. One part is a private static function that takes a non-null code and returns the resource id, with a return in each case instead of a setText and break. The other is descriptionChange, which keeps the same three checks but inverts them into an early return: if code is null, description is null, or the fragment is not added, it returns. Otherwise it makes a single setText call with the mapped id. I considered a map from codes to ids, but a switch returning ints stays closest to the present style. It also keeps the default branch explicit, and it needs no new import. Returning a plain int avoids adding a StringRes import just for an annotation. The Javadoc that lists the "all", "selected" and default behaviour moves onto the mapping function, because that is where the rule now lives. The callback's comment keeps only the part about skipping updates.

The second spot is at the end of initGui. It already stores view.getContext() in a local context and uses it for the CachingThesaurus, but it calls view.getContext() again for the CachingListAdapter. I pass context to both. I also pull the ListView into a local through the generic findViewById, the way description is already looked up in the same method, so the cast disappears and the setAdapter line gets shorter. The comment above these lines gains a note that adapter and thesaurus share the view's context.

Behaviour must not change. With code "selected" and the view ready, the present switch sets caching_description_selected. The new code returns that same id from the mapping function and sets it. With code "unknown" or an empty string, both versions fall to the default and show caching_description_none. With code null, both do nothing. The early return tests exactly the negation of the old condition, and the mapping function is only reached with a non-null code. Before onViewCreated, description is null and the callback is skipped, as before.

A test should pin down the mapping for "all", "selected" and an arbitrary other string. It should also check that a null code, or a callback that fires while the fragment is detached, leaves the description text untouched. The fragment's public surface is unchanged, so GeneralSettingsFragment can keep creating it with the no-argument constructor.

@@ -35,18 +35,27 @@
 
     /**
      * Runs as the adapter's callback, possibly before the description view is set or after the
-     * fragment is detached; the checks skip the update then. "all" and "selected" each get their
-     * own text, and any other non-null code shows the "none" description.
+     * fragment is detached; the checks skip the update then.
      */
     private void descriptionChange(String code){
 
-        if(code != null && description != null && isAdded())
+        if(code == null || description == null || !isAdded())
+            return;
 
-            switch (code){
-                case "all": description.setText(R.string.caching_description_all); break;
-                case "selected": description.setText(R.string.caching_description_selected); break;
-                default: description.setText(R.string.caching_description_none); break;
-            }
+        description.setText(descriptionTextFor(code));
+    }
+
+    /**
+     * Maps a caching code to its description text. "all" and "selected" each get their own
+     * text, and any other code shows the "none" description.
+     */
+    private static int descriptionTextFor(@NotNull String code){
+
+        switch (code){
+            case "all": return R.string.caching_description_all;
+            case "selected": return R.string.caching_description_selected;
+            default: return R.string.caching_description_none;
+        }
     }
 
     @Override
@@ -76,9 +85,10 @@
         description = view.findViewById(R.id.cache_description);
 
         // The list adapter receives descriptionChange as its callback, which lets it update the
-        // description below the list.
+        // description below the list. Adapter and thesaurus share the view's context.
         Context context = view.getContext();
+        ListView values = view.findViewById(R.id.cache_values);
 
-        ((ListView)view.findViewById(R.id.cache_values)).setAdapter(new CachingListAdapter(view.getContext(), new CachingThesaurus(context).getValues(), this::descriptionChange));
+        values.setAdapter(new CachingListAdapter(context, new CachingThesaurus(context).getValues(), this::descriptionChange));
     }
 }
